Role checks in the HR module repeat their matching logic and re-read preferences inside loops. The trimmed comparison of a permission against the saved role list lives only in the single-permission check. The all-of and any-of checks reach it by calling that check once per argument, so a call with three permissions loads and splits the stored string three times. The matching rule should exist in one place and apply to an already loaded role list. Each check should read the saved roles once per call. Results must stay exactly as they are today, including for empty, blank and padded permissions.

Today hasPermission does two jobs at once. It first rejects an empty permission with TextUtils.isEmpty. It then calls getRoleList, which reads the HR_ACTION_ROLES entry from device preferences and splits it on commas, and compares every entry against the permission with both sides trimmed. hasAllPermission and hasAnyPermission each guard against a null or empty varargs array and then loop, calling hasPermission for each argument. The matching rule is bound to loading the list, so the varargs methods cannot apply it to a list they already hold. They have to go back through preferences for every element.

That coupling causes the duplicated work. For hasAnyPermission("RecruitingPlanManageList:add", "RecruitingPlanManageList:audit") with only the audit role saved, the present code loads and splits the stored string twice and returns true on the second pass. With the new shape it loads once, checks both names against that one list, and returns the same true. For hasAllPermission with three names that are all saved, the string is parsed three times today and once afterwards. The answer stays true.

I want a private helper that takes the saved role list and one permission. It holds the empty-permission guard and the trimmed loop that now sit in hasPermission. hasPermission becomes a one-line delegation that passes getRoleList() and the permission. Each varargs method calls getRoleList() once after its array guard and then asks the helper for every element. With this, the comparison rule, the "hr" versus " hr " trimming and the empty-string rejection exist once. All three public methods go through the same path.

The varargs methods could instead be rewritten on top of a single "count the matches" helper, comparing the count with the array length for all-of and with zero for any-of. That would make hasAnyPermission scan every argument instead of stopping at the first match, and the comment in that method describes exactly this early exit. A plain per-element helper keeps the short-circuit behaviour of both loops intact. Merging the two array guards into a shared helper would save only one line each and would obscure the comment that explains why an empty all-check returns false, so I leave those guards as they are.

Edge cases follow the current rules. An empty or null string passed to hasPermission still returns false, because the guard moves into the helper rather than disappearing. In hasAllPermission, an argument list such as ("RecruitingPlanManageList:audit", "") still fails on the second element for the same reason. A stored empty string still yields an empty list from getRoleList, so every check answers false, which is the case the tests set up with an empty arrayListOf(). Padded entries still match because the trim on both sides moves unchanged into the helper.

One behavioural nuance is worth stating. The varargs checks now work from a single snapshot of the role list per call rather than re-reading between elements. Callers are activity code that checks permissions on the main thread, and saveRoleList runs from the HR main activity after roles arrive. A save interleaving between two elements of one call is therefore probably not something any caller relies on. Each call still reads preferences afresh, so a list saved before the call is always seen.

The class header comment currently says that hasPermission reads the list on every call and that the varargs checks loop over hasPermission. After the change the second half is no longer true. I rewrite that comment to say that every check reads the list when called, that the varargs checks read it once per call, and that they use the same trimmed comparison. The public signatures of saveRoleList, getRoleList and the three checks stay as they are. The stored comma-joined format is untouched, so existing preferences keep working.

Tests should pin down that hasAnyPermission and hasAllPermission give the same answers as before. That covers a single saved role, no saved roles, a padded saved role, and an empty string among the arguments. A test that saves the audit role and checks hasAnyPermission with a missing name first and the audit name second shows the short-circuit path still finds the later match.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's HR role list as one comma-joined string in device preferences under
  * HR_ACTION_ROLES and answers permission checks against it. saveRoleList writes the string,
- * getRoleList splits it back into a new list, and hasPermission reads the list again on every
- * call. The two varargs checks loop over hasPermission, so they always see whatever was saved
- * last.
+ * getRoleList splits it back into a new list, and every check reads that list afresh when it is
+ * called. The two varargs checks read it once per call and test each permission against that one
+ * list with the same trimmed comparison hasPermission uses, so they see whatever was saved last.
  */
 package com.normelia.module_hr.utils;
 
@@ -37,8 +37,11 @@
     }
 
     public static boolean hasPermission(String permission) {
+        return containsRole(getRoleList(), permission);
+    }
+
+    private static boolean containsRole(ArrayList<String> savedRoles, String permission) {
         if (TextUtils.isEmpty(permission)) return false;
-        ArrayList<String> savedRoles = getRoleList();
         for (String item : savedRoles) {
             // Both sides are trimmed, so a saved " hr " matches "hr".
             if (TextUtils.equals(item.trim(), permission.trim())) {
@@ -51,8 +54,9 @@
     public static boolean hasAllPermission(String... permissions) {
         // With no arguments this returns false, not true as an empty all-check could.
         if (permissions == null || permissions.length == 0) return false;
+        ArrayList<String> savedRoles = getRoleList();
         for (String permission : permissions) {
-            if (!hasPermission(permission)) {
+            if (!containsRole(savedRoles, permission)) {
                 return false;
             }
         }
@@ -61,10 +65,11 @@
 
     public static boolean hasAnyPermission(String... permissions) {
         if (permissions == null || permissions.length == 0) return false;
+        ArrayList<String> savedRoles = getRoleList();
         for (String permission : permissions) {
             // Stops at the first match; for ("a", "b") with only "b" saved, "a" fails and "b"
             // returns true.
-            if (hasPermission(permission)) {
+            if (containsRole(savedRoles, permission)) {
                 return true;
             }
         }
